Leave a usable trace of admin removal on the voice room personnel screen. Today a row click, the confirmation and the server reply are linked only by one stored row position, and nothing records when the list changes underneath it. If the wrong admin is revoked or the wrong row disappears, the log cannot explain why. We want list loads, row picks, removal requests and replies to be traceable on demand, and a warning whenever a stored position may no longer match the row the user chose. What the screen requests, removes and displays must stay the same.

The removal flow on this screen runs through three callbacks that share a single field. `notifyIndex` stores the clicked index in `position`, `onDialogCreate` calls `adapter.getItem(position)` to find the user whose role is set to 0, and the `groupStatusResult` observer calls `adapter.remove(position)` when the reply arrives. None of these callbacks writes anything to the log, so a wrong outcome leaves no evidence of which step used which index.

The weak point is that an index only has meaning together with the rows it was taken from. The `onlineListCache` observer clears the adapter and refills it on every emission, and `onRefresh` issues a new fetch after a delay of 1000 ms. A user can therefore pull to refresh, tap a remove button and have the rows replaced while the confirm dialog is still open. The stored index survives that replacement unchanged.

Take three admins in the first emission, with a tap on the last one. `position` becomes 2. A refresh then delivers four admins in a different order, and the user confirms. Under the present lines, `getItem(2)` returns whoever now sits at index 2, and that user's id goes to `setUserGroup` in silence. Under the new lines the same request is sent, but it is preceded by the warning "removal confirmed on a changed list: position=2 pickedList=1 currentList=2".

To make that comparison possible I need a cheap identity for the rows. I use a counter, `listVersion`, which goes up on every list emission and also after every removal. Counting removals matters, because taking out row 1 shifts everything behind it, so an index picked before that moment is just as doubtful as one picked before a refresh. The counter is read only by the logging code and never decides what the screen does.

Logging the size of the list alone would be simpler, but it misses the dangerous case. Two emissions of equal size can hold different people or the same people in another order, and the log would look consistent. A version number changes whenever the rows may have changed. It can produce a warning when a refresh happened to return the identical list, and I accept that, because the message states a doubt rather than a proven error.

The reply needs its own check. Suppose the removal at index 1 is confirmed, and the user taps the row at index 3 before the reply arrives. `notifyIndex` overwrites `position` with 3, so the observer removes row 3 although the request concerned row 1. I record the position and list version at confirmation, so the reply now produces a warning with position=3 and confirmedPosition=1. The row that disappears is still row 3, exactly as before.

Once a reply has been logged, I reset the confirmed values to `NONE`, which is -1. A further reply without a new confirmation then also triggers the warning. That covers two confirmations sent back to back: the first reply matches the latest confirmation and passes quietly, while the second one finds nothing outstanding. It also covers a result that is delivered again to a recreated activity, which probably can happen if the view model holds it in ordinary `LiveData`.

It would be tempting to fix the index problem outright, for example by remembering the user id and removing the row by identity. That changes which row vanishes and possibly which user is demoted, so it deserves its own decision. The purpose here is to make the situation visible first, and for that reason every existing adapter and view model call keeps its arguments and its order.

I split the output into two levels. The normal steps go through a small `trace` helper that checks `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The user and anchor ids appear only in those lines. The warnings are always written and contain nothing but positions and list versions, so ordinary logs gain no ids. Since `trace` is inline, a disabled message costs one check and builds no string.

The tag is shorter than the class name on purpose. Older Android versions throw from `Log.isLoggable` when a tag exceeds 23 characters, and `VoiceRoomPersonnelActivity` has 26. `VoiceRoomPersonnel` has 18, so the check is safe there. I also keep the constant private in the companion object, so `start` remains the only thing other code uses from it.

The placement of the confirmation warning matters. If the list shrank while the dialog was open, `getItem(position)` may well fail on an index that is out of range. I therefore write the warning before that call, so the log contains the explanation even when the next statement throws. The user id is then held in a local value, which lets the trace line and the request use the same lookup instead of reading the adapter twice.

List loading is issued from two spots, the initial load and the refresh listener, with identical arguments. I route both through one private method, `requestAdminList`, which records the reason and the time before it fetches. This is useful for the refresh in particular, because the spinner is hidden as soon as the request is issued. The emission then reports the time since the last request, so a slow load can be seen in the log. With overlapping requests that figure refers to the latest one.

The emission line also prints the size of the received list, or null if no list came. Today both cases end in the same empty view, so the screen does not reveal whether the server returned no admins or the result was missing altogether. With the trace enabled, the two read as admins=0 and admins=null. The branch that fills the adapter or sets the empty view is not affected.

`VoiceRoomManageActivity` opens this screen through `start`, and `VoiceHallActivityTest` launches it directly; neither has to change. A test should pin down that a pick followed by a new emission and a confirmation produces the warning and still sends the request for the user now at that index. A second should show that an undisturbed pick, confirmation and reply produce no warning at all. A third should tap another row before the reply and expect the mismatch to be logged while the same row as today is removed.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,7 +40,28 @@
      */
     private var position = 0
 
+    /**
+     * Counts every change of the adapter's rows, whether by a new emission or by a removal. Only
+     * log lines depend on it, to tell whether a position still belongs to the rows it came from.
+     */
+    private var listVersion = 0
+
+    // The listVersion at the last row click, or NONE before the first click.
+    private var pickedListVersion = NONE
+
+    // Position and listVersion of the last confirmed removal, or NONE once a reply has arrived.
+    private var confirmedPosition = NONE
+    private var confirmedListVersion = NONE
+
+    // elapsedRealtime of the last list request and of the last role request, 0 before the first.
+    private var listRequestedAt = 0L
+    private var roleRequestedAt = 0L
+
     companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "VoiceRoomPersonnel"
+        private const val NONE = -1
+
         /**
          * A null groupId is stored as a null extra and becomes an empty string in initArgs.
          */
@@ -54,14 +77,21 @@
     override fun bindEvents() {
         // The admin at the chosen position was removed on the server
         viewModel.groupStatusResult.observe(this) {
+            logRoleReply(it)
             adapter.remove(position)
             adapter.notifyItemChanged(position)
+            listVersion++
         }
 
         // Each emission replaces the whole list, and a null or empty list leaves the adapter
         // cleared with the empty view set.
         viewModel.onlineListCache.observe(this) {
             adapter.clear()
+            listVersion++
+            trace {
+                "list received: list=$listVersion admins=${it?.size} " +
+                    "sinceRequest=${elapsedSince(listRequestedAt)}"
+            }
             if (it != null && it.size > 0) {
                 adapter.addAll(it)
             } else {
@@ -95,11 +125,55 @@
         return localClassName
     }
 
+    /**
+     * Fetches the admin list and records why and when, so the next emission can be matched with
+     * the request in the log.
+     */
+    private fun requestAdminList(reason: String) {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        trace { "list request: reason=$reason userId=$userId list=$listVersion" }
+        viewModel.fetchUserOnlineList(this, userId.toString(), false)
+    }
+
+    /**
+     * Logs a role reply before its row is removed, and warns if the stored position is not the
+     * one that was confirmed or if the rows have changed since the confirmation.
+     */
+    private fun logRoleReply(reply: Any?) {
+        trace {
+            "role reply: value=$reply position=$position list=$listVersion " +
+                "sinceRequest=${elapsedSince(roleRequestedAt)}"
+        }
+        if (confirmedPosition != position || confirmedListVersion != listVersion) {
+            Log.w(
+                LOG_TAG,
+                "role reply may remove the wrong row: position=$position " +
+                    "confirmedPosition=$confirmedPosition " +
+                    "confirmedList=$confirmedListVersion currentList=$listVersion"
+            )
+        }
+        confirmedPosition = NONE
+        confirmedListVersion = NONE
+    }
+
+    private fun elapsedSince(startedAt: Long): String {
+        return if (startedAt == 0L) "none" else "${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for LOG_TAG on the device.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun loadData() {
         adapter.setButListener(this)
         CommentDialogUtils.setCommentListener(this)
 
-        viewModel.fetchUserOnlineList(this, userId.toString(), false)
+        requestAdminList("initial")
 
         binding.binToolbar.setNavigationOnClickListener {
             finish()
@@ -132,12 +206,27 @@
     // Confirm button of the removal dialog: revoke the admin role of the chosen user
     override fun onDialogCreate(dialog: Dialog) {
         dialog.dismiss()
+        // Logged before getItem, so the warning is written even if the position is out of range.
+        if (pickedListVersion != listVersion) {
+            Log.w(
+                LOG_TAG,
+                "removal confirmed on a changed list: position=$position " +
+                    "pickedList=$pickedListVersion currentList=$listVersion"
+            )
+        }
+        val targetUserId = adapter.getItem(position).user_id.toString()
+        confirmedPosition = position
+        confirmedListVersion = listVersion
+        roleRequestedAt = SystemClock.elapsedRealtime()
+        trace {
+            "role request: position=$position userId=$targetUserId " +
+                "anchorId=$anchorId list=$listVersion"
+        }
         // Sends role value 0 for the user in the stored row, together with the anchor and group
         // ids.
         viewModel.setUserGroup(
             this,
-            adapter.getItem(position)
-                .user_id.toString(), anchorId.toString(), 0, groupId, false
+            targetUserId, anchorId.toString(), 0, groupId, false
         )
     }
 
@@ -146,6 +235,8 @@
      */
     override fun notifyIndex(position: Int) {
         this.position = position
+        pickedListVersion = listVersion
+        trace { "row picked: position=$position list=$listVersion" }
         CommentDialogUtils
             .showCommentDialog(this, "", "确定要移除管理员吗？", "取消", "确定")
     }
@@ -160,7 +251,7 @@
             // Refetches after 1000 ms and hides the spinner as soon as the request is issued, not
             // when the new data arrives.
             layout.postDelayed({
-                activity.viewModel.fetchUserOnlineList(activity, activity.userId.toString(), false)
+                activity.requestAdminList("refresh")
                 layout.isRefreshing = false
             }, 1000)
         }
